Adding or removing several members in a row from the note list dialog queues one forced related-data sync for every single change. Each sync waits one second and then runs on its own, so a quick burst of edits starts a string of identical full syncs. This wastes network and battery, and the avatar can be refreshed several times over. A burst of member changes should end in a single forced sync that runs about one second after the last change and still includes every change. Transfers, dismissals and quitting a share should behave as they do now.

Both onMemberAdded and onMembersDeleted refresh the avatar and menu on the fragment. Each then builds a Data object whose only key is "force" set to true. It wraps that in a OneTimeWorkRequest for WorkerSyncRelatedData with an initial delay of 1000 milliseconds and hands it to WorkManagerImpl.getInstance(fragment.hostActivity).enqueue(request). Plain enqueue has no notion of an earlier request for the same purpose. Every callback therefore adds a fresh, independent job to the queue.

That is the gap. The dialog can report member changes one after another, because a user who adds three collaborators triggers onMemberAdded three times. Each call queues its own delayed sync, and nothing ties them together. Take two additions 300 ms apart. Today the first sync fires at about 1000 ms and the second at about 1300 ms, so two forced syncs run back to back over the same related data. The second one is needed, since it sees the second member, but the first is wasted. With five quick changes, four of the five syncs are redundant. Mixing an addition with a deletion gives the same result, because both paths queue the same request.

What I want is closer to a debounce. Any request that is still waiting should be replaced by the newest one, and the newest one keeps the full one-second delay. WorkManager supports this directly through unique work. I will enqueue the request under one fixed name with ExistingWorkPolicy.REPLACE. In the example above, the request from t=0 is cancelled at t=300 and replaced by a new one due at about 1300 ms, so exactly one forced sync runs and it sees both changes. The user sees nothing different on screen, because refreshAvatarAndMenu still runs right away in each callback, before the sync is queued.

The choice of policy matters, and the code suggests a second option. KEEP would also stop the pile-up, but it leaves a hole. If a sync has already started when another member change comes in, KEEP drops the new request. A sync that read the member state before the change would then be the last one to run, and the change would never be synced. REPLACE cancels the existing work even when it is running and starts over with a new request that sees the current state. Cancelling a running forced sync and restarting it is the safer failure mode here. It costs some repeated work but never loses a change. I still need to check that WorkerSyncRelatedData tolerates being stopped in the middle. It probably does, since WorkManager can stop any worker for constraint or system reasons anyway.

The two callbacks currently hold two copies of the same request-building code. A comment in onMembersDeleted even warns that the two must be kept in step. If I switch to unique work, both copies must use the same name and the same policy, or deduplication quietly stops working for one path. So I move the building and enqueueing into one private method that both callbacks call after refreshing the avatar and menu. The unique name goes into a private constant next to the fragment field, so nothing else in the class can spell it differently. The warning comment in onMembersDeleted is no longer true and goes away. The comment in onMemberAdded about refreshing before queueing stays, and so do the comments about the "force" key and the builder cast, which move along with the code.

The input data does not change. The only key is still "force" with the value true, the worker class is the same, and the initial delay stays at 1000 ms in TimeUnit.MILLISECONDS. The worker gets exactly what it gets today. The only difference is how many instances of it survive a burst. The unique name is new, so it cannot clash with work that is already stored. Work queued by an older build under plain enqueue simply runs once more, as it always would have.

enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest) is declared on WorkManager, and WorkManagerImpl extends it, so the same getInstance call can be used. ExistingWorkPolicy comes from the androidx.work package the file already imports Data, OneTimeWorkRequest and WorkRequest from, so it only needs one more import line. The returned Operation is ignored, just as the result of enqueue is ignored today.

onTransferred, onDismissed and onShareQuit are not touched. A transfer still only calls fragment.refresh(Boolean.FALSE) and queues nothing. Dismissal still closes open folds only when TaskFoldAdapter.foldItems is non-null, and quitting a share still does nothing. The constructor and the public fragment field keep their signatures. The listener is created elsewhere as new SyncListener(taskFragment) and assigned to emptyViewHelper.listener, and that keeps compiling and behaving the same.

I will also update the header comment and the class Javadoc. Both describe the member-change path as queuing a sync, and the header adds that it comes one second later. They should now say that a burst of changes keeps only the latest queued sync, so the next reader does not put plain enqueue back.

A test with the WorkManager testing artifact should fire onMemberAdded twice before the delay expires. It should then check that getWorkInfosForUniqueWork for the name returns only the second request, as ENQUEUED, because REPLACE cancels and deletes the first. A second case should mix onMemberAdded with onMembersDeleted to prove that both paths share one name. A third should confirm that the surviving request carries "force" set to true and an initial delay of 1000 ms. A fourth should run the first request to RUNNING before the second callback and assert that it is replaced rather than kept. That last case pins down the reason for choosing REPLACE over KEEP.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the outcomes of the note list dialog. Member changes refresh the avatar and menu and
- * queue a forced related-data sync one second later. A transfer refreshes the fragment with a
+ * queue a forced related-data sync one second later; a burst of member changes keeps only the
+ * latest queued sync, so one sync runs a second after the last change. A transfer refreshes the
+ * fragment with a
  * false flag, dismissal closes open folds, and quitting a share does nothing.
  */
 package app.taskdialog;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 
 import com.evteria.todo.core.worker.WorkerSyncRelatedData;
 import com.evteria.todo.ui.list.TaskFoldAdapter;
@@ -20,9 +23,15 @@
 
 /**
  * Done-listener for the note list. onMemberAdded and onMembersDeleted run the same steps: refresh the
- * avatar and menu, then enqueue a related-data sync.
+ * avatar and menu, then enqueue a related-data sync under one unique name, replacing any sync an
+ * earlier member change has queued.
  */
 public final class SyncListener implements NoteListFragment.OnDoneListener {
+
+    /**
+     * Unique work name shared by both member callbacks so that their syncs replace each other.
+     */
+    private static final String MEMBER_SYNC_WORK_NAME = "member_sync_related_data";
 
     /**
      * Fragment whose hostActivity supplies the WorkManager context and whose views are refreshed.
@@ -38,7 +47,39 @@
         // The avatar and menu refresh before the job is queued, so the screen updates without
         // waiting for the sync.
         fragment.refreshAvatarAndMenu();
+        queueForcedSync();
+    }
 
+    @Override
+    public final void onDismissed() {
+        if (TaskFoldAdapter.foldItems != null) {
+            TaskFoldAdapter.closeAllFolds();
+        }
+    }
+
+    @Override
+    public final void onMembersDeleted() {
+        fragment.refreshAvatarAndMenu();
+        queueForcedSync();
+    }
+
+    @Override
+    public final void onTransferred() {
+        // A transfer only reloads local data; no sync job is queued.
+        fragment.refresh(Boolean.FALSE);
+    }
+
+    @Override
+    public final void onShareQuit() {
+        // intentionally empty
+    }
+
+    /**
+     * Queues the forced related-data sync one second from now under a single unique name. A
+     * request still waiting from an earlier member change is replaced, so a burst of changes
+     * leads to one sync that starts a second after the last of them.
+     */
+    private void queueForcedSync() {
         // build inputData
         Data.Builder btnBuilder = new Data.Builder();
         // force is the only key put into the input data.
@@ -54,44 +95,9 @@
         OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) workBuilder
                 .setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
 
-        WorkManagerImpl.getInstance(fragment.hostActivity).enqueue(request);
-    }
-
-    @Override
-    public final void onDismissed() {
-        if (TaskFoldAdapter.foldItems != null) {
-            TaskFoldAdapter.closeAllFolds();
-        }
-    }
-
-    @Override
-    public final void onMembersDeleted() {
-        // These steps match onMemberAdded. Keep the two requests in step when changing either one.
-        fragment.refreshAvatarAndMenu();
-
-        // build inputData
-        Data.Builder btnBuilder = new Data.Builder();
-        btnBuilder.putBoolean("force", true);
-        Data inputData = btnBuilder.build();
-
-        WorkRequest.Builder workBuilder =
-                new OneTimeWorkRequest.Builder(
-                        WorkerSyncRelatedData.class);
-        workBuilder.setInputData(inputData);
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) workBuilder
-                .setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
-
-        WorkManagerImpl.getInstance(fragment.hostActivity).enqueue(request);
-    }
-
-    @Override
-    public final void onTransferred() {
-        // A transfer only reloads local data; no sync job is queued.
-        fragment.refresh(Boolean.FALSE);
-    }
-
-    @Override
-    public final void onShareQuit() {
-        // intentionally empty
+        // REPLACE also cancels a sync that is already running; the new one starts over with the
+        // member list as it is now, so no change is left out of the sync.
+        WorkManagerImpl.getInstance(fragment.hostActivity)
+                .enqueueUniqueWork(MEMBER_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 }
